An announcement opened from the study announcement list is marked as read only on the item object held at that moment. When the list is loaded again and the same announcement arrives as unread, its row goes back to looking unread, although the user has already opened it. The same happens after the screen is recreated, for example on rotation.

Announcements opened in this list should stay marked as read through reloads, through later pages and through a recreation of the fragment. An announcement whose title or text has changed should count as new. Items that already arrive as read must stay read.

The read mark has a very short life at the moment. When an announcement is clicked, the listener opens it through `router`, sets `read = true` on the `StudyAnnounceItem` and calls `notifyItemChanged(position)`. That flag on that one object is the only thing the click leaves behind. Nothing in the click handler tells the presenter that the item was opened, and nothing in the fragment remembers it.

`setData` then passes `beanList` to the refresh layout exactly as it arrives. A reload, such as the one that event 65321 starts with `mPresenter.getAnnounce(this, false)`, probably produces freshly parsed objects. Whether those objects carry the flag depends wholly on the data behind them. If an item comes back with `read` false, the row loses its mark, and this fragment has no means of noticing.

Take an announcement with title "A" and content "B". Today the user clicks it and the row turns to read. After a reload that delivers a new object with the same title and content and `read` false, `setData` forwards it untouched and the row is drawn as unread. With the new lines the click also stores the key "65:66", made from the hash codes of "A" and "B". The next `setData` finds that key and sets `read` to true before the refresh layout receives the list.

The fragment is the right owner for this memory, because both ends already meet here: the click happens in its listener, and every delivery passes through its `setData`. Keeping the old item objects and merging them into the new list would be another route. It would mean holding entire announcements only to preserve one flag each, and it would still need a rule for deciding that two objects are the same announcement. A set of keys needs only that rule.

For identity I use what the click handler already relies on, namely `title` and `content`. An id would be a better key if `StudyAnnounceItem` has one, but that has to be checked, and I do not want to assume a property. Using both fields has a useful effect as well: if "B" is corrected to "C", the key becomes "65:67", the stored "65:66" no longer matches, and the row shows as unread. That is reasonable, since the user has not seen the new text. Two announcements with identical title and content share one mark, which is harmless because there is nothing different to read in the second.

I store hashes instead of the texts because the set also goes into the saved state. The content is passed on as `htmlText`, so it can be long, and a `Bundle` is a poor place for many long strings. The hash of a string depends only on its characters, so a key written before the process is killed still matches afterwards. A collision would need both hashes to agree for different announcements, and its only consequence would be a row wrongly shown as read. I call `toString()` before hashing, so the key always depends on text and a missing title or content causes no failure.

The marking has to happen before `mBinding.mRefreshLayout.setData(beanList, loadMore)`, not after it. That way the rows are right the first time they are bound, and no extra notification to the adapter is needed. It applies whatever the value of `loadMore`, because an announcement can move to a later page when newer ones are published. The event 65328 is still sent after the list has been handed over, so its receivers see the same order of things as before.

The change only ever raises the flag. An item that arrives with `read` true keeps it whether or not its key is known, and an item with an unknown key is left as it came. The list has the type `MutableList<*>`, so I pick out the `StudyAnnounceItem` entries with `filterIsInstance` and leave any other entry alone. The list itself keeps its size and order, which matters because a paged layout probably uses the number of items to judge whether more pages exist.

Rotation or process death is the second way to lose the marks, since a set held in a field disappears with the fragment instance. `onSaveInstanceState` therefore writes the keys as a string list, and `onCreate` reads them back, well before a list can be shown. `StudyActivity` creates the fragment with its empty constructor, which this leaves in place. It still has to be checked that the activity shows the instance restored by the fragment manager after a recreation, because only that instance receives the saved `Bundle`. If it used a fresh one, the marks would still survive reloads, but not the recreation.

I considered writing the keys to permanent storage, so that they would outlive the screen entirely. That raises questions this list should not answer on its own, such as which account the marks belong to and when they expire. Keeping them for the life of the screen covers the visible annoyance. The set grows by at most one short string per distinct announcement opened, so it needs no limit.

The click handler keeps its behaviour: the page opens, the flag is set and the one row is redrawn. Storing the key sits next to `read = true`, inside the same `run` block, so the object that is marked and the object that is remembered cannot differ. Clicking the same item twice adds nothing, because the keys are in a set.

A test should click the item "A"/"B", deliver a new unread object with the same texts and expect `read` to be true. It should then deliver "A"/"C" and expect false, and deliver an item that was never opened but is already read and expect true. The first check should be repeated with `loadMore` set to true. A last case should save the state, create a second fragment from that `Bundle`, deliver "A"/"B" as unread and expect it to be marked.

@@ -2,10 +2,12 @@
  * Shows a paged, refreshable list of announcements and reloads it on request. onFirstUserVisible
  * builds the adapter, configures the refresh layout and starts the first load. The presenter
  * answers through setData or setMessage, and both feed the same refresh layout. Clicking an item
- * opens its title and content in a web page and marks it read.
+ * opens its title and content in a web page and marks it read. The fragment remembers which
+ * announcements were opened, so the marks survive reloads and a recreation of the fragment.
  */
 package com.zennevex.online
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,8 @@
 
 class StudyFragmentForAnnounce : UocBaseFragment<StudyFragmentPresenter, CommonListBinding>(), IStudyActivity {
     override fun setData(beanList: MutableList<*>, loadMore: Boolean) {
+        // Marked before the list is handed over, so the rows are right when they are first drawn.
+        markOpenedAsRead(beanList)
         mBinding.mRefreshLayout.setData(beanList, loadMore)
         // Every delivery, first page or later, also posts event 65328 from this fragment.
         sendEvent(this, Event.obtain(65328))
@@ -59,6 +63,23 @@
 
     var mAdapter: MyStudyAdapterForAnnounce? = null
 
+    /**
+     * Keys of the announcements opened from this list, as built by announceKey.
+     */
+    private val openedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
     override fun onFirstUserVisible() {
         mAdapter = MyStudyAdapterForAnnounce().apply {
             setOnItemClickListener { _, _, position ->
@@ -73,6 +94,8 @@
                     // The read flag changes the item object itself, so notifyItemChanged only
                     // needs to redraw that one row.
                     read = true
+                    // A reload may bring a new object for this announcement, so remember it too.
+                    openedKeys.add(announceKey(this))
                     notifyItemChanged(position)
                 }
             }
@@ -116,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Sets the read flag on every item of beanList that was opened from this list before. Other
+     * items keep the flag they arrived with.
+     */
+    private fun markOpenedAsRead(beanList: List<*>) {
+        if (openedKeys.isEmpty()) return
+        beanList.filterIsInstance<StudyAnnounceItem>()
+            .filter { announceKey(it) in openedKeys }
+            .forEach { it.read = true }
+    }
+
+    /**
+     * Identifies an announcement by its title and content, so a changed text counts as unread.
+     * Only the hashes are kept, because the content can be too long for the saved state.
+     */
+    private fun announceKey(item: StudyAnnounceItem): String {
+        val titleHash = item.title.toString().hashCode()
+        val contentHash = item.content.toString().hashCode()
+        return "$titleHash:$contentHash"
+    }
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "announce_opened_keys"
+    }
 }
